The continue button on the legal name screen accepts a first or last name made only of spaces. Names with stray leading or trailing spaces are saved as typed. Blank-looking names should keep the button disabled, and saved names should have surrounding whitespace removed.

Today `validateFields` reads the raw text of `firstName` and `lastName` and enables `bypassViewButton` when both lengths are above zero and `legalSwitch` is checked. The comment above that check says it outright: a single space counts as a name. The continue handler then copies the same raw strings into the authorizing and subject name fields of the `ChallengeSubmission` inside the Realm transaction. So a consent can be recorded for a person called " ", and an ordinary name picks up accidental spaces from the keyboard or a paste, such as "Ann ".

The fix has two parts that must agree. Validation should judge the trimmed text, and the stored values should be that same trimmed text. Otherwise the button could be enabled for input that is then saved in a different form. I could make validation reject whitespace-only input and leave storage alone. But then "  Ann " would still be persisted with its padding, and the subject names would carry it too. I could also strip spaces inside the watcher by rewriting the EditText contents. That fights the user while typing, because a space between two words would vanish while it is still trailing, so I leave the visible text alone. Trimming only at the edges, at check time and at save time, keeps internal spaces as in "Mary Ann" and "van Dyke" intact.

In the click handler I read each field once into a trimmed local and use it for all four setters. This keeps the authorizing and subject names identical, as the existing comment intends. Nothing else changes: the Realm transaction, the navigation to `LegalGuardianFragment`, the switch requirement and the initial `validateFields()` call stay as they are. The comment on the length check becomes false and needs rewording. The submission details flow and the existing tests only construct this fragment and navigate to and back from it, so they are unaffected.

Two examples. With first name " ", last name "Doe" and the switch on, the button is enabled today, but with the new check it is disabled because the trimmed first name is empty. With "  Ann " and "Lee", the button is enabled in both versions, but the stored auth and subject first names become "Ann" instead of "  Ann ". A test should pin both: a whitespace-only field keeps the button disabled, and padded input is saved trimmed in all four fields.

@@ -80,16 +80,21 @@
 
                 ChallengeSubmission cs = ChallengeSubmissionService.getChallengeSubmission();
 
+                // Surrounding whitespace is dropped so the stored names match what validateFields
+                // accepted.
+                String first = firstName.getText().toString().trim();
+                String last = lastName.getText().toString().trim();
+
                 // All four setters run inside a write transaction on the default Realm instance,
                 // which is closed right after the commit.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                cs.setAuthFirstName(firstName.getText().toString());
-                cs.setAuthLastName(lastName.getText().toString());
+                cs.setAuthFirstName(first);
+                cs.setAuthLastName(last);
                 // The subject names default to the same person; LegalOver18NameFragment later
                 // overwrites only the subject names.
-                cs.setSubjectFirstName(firstName.getText().toString());
-                cs.setSubjectLastName(lastName.getText().toString());
+                cs.setSubjectFirstName(first);
+                cs.setSubjectLastName(last);
                 realm.commitTransaction();
                 realm.close();
 
@@ -105,9 +110,9 @@
     }
 
     private void validateFields() {
-        String firstNameString = firstName.getText().toString();
-        String lastNameString = lastName.getText().toString();
-        // Length is checked on the raw text, so a single space counts as a name.
+        String firstNameString = firstName.getText().toString().trim();
+        String lastNameString = lastName.getText().toString().trim();
+        // Length is checked on the trimmed text, so whitespace alone does not count as a name.
         if (firstNameString.length() > 0 && lastNameString.length() > 0 && legalSwitch.isChecked()) {
             bypassViewButton.setEnabled(true);
         } else {
